The usage records list has the same title-bar status filter as the receive list, but only the receive list's filter is exercised. A broken filter on the usage side, or one that never reloads the mini-program channel, would go unnoticed. A case is wanted that opens the usage list, filters the mini-program channel to ended coupons and checks that the running coupon drops out while the ended one stays. The popup steps should read the same in both tests, so that a change to the filter's layout is fixed in one place.

Today `receiveRecordsByChannelAndStatusAndTheirReceivers` is the only case that touches the status filter. It does this in three steps. It clicks the right view of the title bar, found by casting `StartHelper.page(list)` to `BaseFragment<?>` and calling `getTitleBuilder().getRightView()`. It then taps `已结束` in the popup and taps `确定`. After that it waits until `店庆满减券` is gone from the mini-program fragment (`couponType == 2`) and checks that `夏日饮品券` is still there. `usageRecordsAndWhoUsedACoupon` opens the `优惠券使用` row and checks the count text and the users page, but it never opens the filter. The header comment says that "a list is filtered through a popup", yet only one of the two lists is ever shown to be.

This is a real gap. The usage list is a different fragment class, `CouponUseListNewFragment`, and it tells its channels apart by `type`, not `couponType`. Whatever wires its title-bar filter to a reload is separate code from the receive side. If that wiring broke, the existing usage test would still pass. It only reads the list as first loaded.

I want a new case for the usage list, the mirror of the receive check. It opens `优惠券使用` and picks the fragment with `type == 2`. It waits for `店庆满减券`, which the existing usage test already expects there. Then it filters to `已结束`, waits for `店庆满减券` to disappear and asserts that `夏日饮品券` is present. The receive test already treats `店庆满减券` as a running coupon and `夏日饮品券` as an ended one on the mini-program channel, so the same pair is the natural choice here. It is probably the same coupon data behind both lists, because the usage list shows `店庆满减券` on the same channel. This still has to be checked against the fixtures when the case first runs.

Walking through it: before the filter, the usage fragment's texts contain `店庆满减券` and `使用人数： 2`, as the other usage test relies on. With the present lines no test ever taps the popup on this page, so nothing constrains what happens next. With the new case, confirming `已结束` must lead to a state where `StartHelper.texts(miniApp.getView())` no longer contains `店庆满减券` and does contain `夏日饮品券`. A filter that does nothing makes the `waitUntil` give up. A filter that empties the list fails the `assertTrue` on `夏日饮品券`.

The popup steps would then appear twice, each time with the long cast chain. I pull them into a small package-private method on the test class, `filterByStatus(Activity list, String status)`. It does exactly the click, the tap on the status and the tap on `确定`. The receive test calls it with `已结束` in place of its three lines, so the receive check keeps the same steps in the same order. I considered leaving the receive test untouched and inlining the steps again in the new case. But the task asks that a change to the filter's layout be fixed in one place, and a second copy of the cast through `BaseFragment<?>` is exactly what would drift.

I keep the status as a parameter, not a hard-coded `已结束`. Both call sites pass `已结束` today. Still, the popup's job is to choose among statuses, and a helper named for one of them would mislead. `确定` stays fixed inside the helper, because every use confirms the choice the same way. The method uses only `StartHelper.click`, `StartHelper.page`, `StartHelper.tapInPopup` and `BaseFragment`, all already called or imported in the file, so no import changes.

I make the new usage case its own test method rather than extending `usageRecordsAndWhoUsedACoupon`. That test goes on to tap `店庆满减券` and open its users page, and it then switches to the community tab. Filtering out `店庆满减券` first would break that flow. A separate method keeps each test reading as one story.

There are edge cases. `StartHelper.page(list)` has to return the page that owns the title bar, as it already does for the receive list. I assume the usage page is built the same way, since both are rows of the same marketing page and both hold per-channel fragments. The `waitUntil` message says what is awaited, like the existing one, so a timeout names the condition. I do not assert anything about the community channel after filtering. Whether the filter is shared across tabs is not something the current lines say, and a test that guessed would pin down behaviour nobody has decided on.

Some comments change with it. In the file header, "A list is filtered" becomes a sentence saying both lists filter by status through the title-bar popup. The class Javadoc gains "how they filter by status". The comment above the receive test's filter step currently describes the title bar and the 已结束 choice. It now has to fit a single helper call, and it should still say that the list reloads without `店庆满减券`. The new method gets a short Javadoc saying which view it clicks and that it confirms.

What the new case pins down is simple. Filtering the usage list to ended coupons removes `店庆满减券` from the mini-program channel and keeps `夏日饮品券`. The receive case must behave exactly as before, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the coupon receive and usage lists reached from the marketing link. Each
- * list holds one fragment per channel, told apart by couponType or type. A list is filtered
- * through a popup from the title bar's right view. Another channel is chosen by tapping its tab.
+ * list holds one fragment per channel, told apart by couponType or type. Both lists are filtered
+ * by status through a popup from the title bar's right view. Another channel is chosen by tapping
+ * its tab.
  * Tapping a coupon opens the page of people who received or used it, and that page is checked by
  * its record count and the names it shows.
  */
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The coupon receive and usage records of the marketing list, and who received or used one. */
+/**
+ * The coupon receive and usage records of the marketing list, how they filter by status, and who
+ * received or used one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponRecordsTest extends FoodScreens {
 
@@ -31,6 +35,16 @@
     Activity marketingRow(String row) {
         Activity marketing = openLink("market");
         return StartHelper.open(marketing, row);
+    }
+
+    /**
+     * Chooses the given status in the popup behind the title bar's right view of the list page,
+     * and confirms it.
+     */
+    void filterByStatus(Activity list, String status) {
+        StartHelper.click(((BaseFragment<?>) StartHelper.page(list)).getTitleBuilder().getRightView());
+        StartHelper.tapInPopup(status);
+        StartHelper.tapInPopup("确定");
     }
 
     @Test
@@ -45,11 +59,8 @@
         // The receive count text keeps its space after the colon.
         assertTrue(StartHelper.texts(miniApp.getView()).contains("领取人数： 3"));
 
-        // The filter sits in the page's title bar; choosing 已结束 and confirming reloads the list
-        // without 店庆满减券.
-        StartHelper.click(((BaseFragment<?>) StartHelper.page(list)).getTitleBuilder().getRightView());
-        StartHelper.tapInPopup("已结束");
-        StartHelper.tapInPopup("确定");
+        // Filtering by 已结束 through the title bar reloads the list without 店庆满减券.
+        filterByStatus(list, "已结束");
         StartHelper.waitUntil("only the ended coupon", () -> !StartHelper.texts(miniApp.getView()).contains("店庆满减券"));
         assertTrue(StartHelper.texts(miniApp.getView()).contains("夏日饮品券"));
 
@@ -88,4 +99,17 @@
         StartHelper.tapIn(community.getView(), "新人9折券");
         StartHelper.waitForText(StartHelper.openNext(), "共0条记录");
     }
+
+    @Test
+    public void usageRecordsFilteredByStatus() {
+        Activity list = marketingRow("优惠券使用");
+        CouponUseListNewFragment miniApp = StartHelper.fragment(list, CouponUseListNewFragment.class, f -> f.type == 2);
+        waitIn(miniApp, "店庆满减券");
+
+        // The usage list has the same title-bar filter; choosing 已结束 reloads the mini program
+        // channel without the running 店庆满减券 and keeps the ended 夏日饮品券.
+        filterByStatus(list, "已结束");
+        StartHelper.waitUntil("only the ended coupon", () -> !StartHelper.texts(miniApp.getView()).contains("店庆满减券"));
+        assertTrue(StartHelper.texts(miniApp.getView()).contains("夏日饮品券"));
+    }
 }
